The throttle is consulted on every refresh and every recorded call, but each check builds a fresh `Calendar` just to read the current time. `recordCall` is the worst case. It checks whether the window has lapsed twice, and each check reads the stored window start again and builds another calendar. A third calendar is built when the stamp is written.

The checks and the recording should do the least work needed for one decision. Results, stored values and the seconds reported to users must stay exactly as they are today. These paths run on user-driven refreshes, so the extra allocations and storage reads add up.

Today every time read in this class except the one in `scheduleBackoff` goes through `Calendar.getInstance()` followed by `getTimeInMillis()`. That happens in `isWindowExpired`, in the timestamp write after a call, in `getRetryDelay` and in the backoff comparison at the end of `isAllowed`. `Calendar.getInstance()` builds a whole calendar object with time zone and locale only to hand back the same epoch milliseconds that `System.currentTimeMillis()` returns directly. `scheduleBackoff` already uses `System.currentTimeMillis()`, so the class mixes both for the same purpose.

The heavier waste is in `recordCall`. It calls `incrementCount`, which runs `isWindowExpired`: one calendar and one read of the stored window start. Then it calls `recordTimestampIfExpired`, which runs `isWindowExpired` again: a second calendar and a second read of the same stamp. When the window has lapsed, it builds a third calendar for the value it writes. `isAllowed`, probably the most frequent entry point since it gates each refresh, builds one calendar in the expiry check and another before comparing with `blockedUntil`. The preferences store is probably backed by shared preferences, so the repeated reads are not free either.

My plan is to read the clock once per public call and pass that instant down. `isWindowExpired` gets an overload that takes `now`. The one-argument form stays and simply supplies `System.currentTimeMillis()`. The overload also takes the stored stamp from `getLastCallTime` instead of repeating the key comparison inline. `scheduleBackoff` takes `now` as well. `isAllowed` reads the clock at the top and uses that value for both the expiry check and the `blockedUntil` comparison. `getRetryDelay` swaps its calendar for `System.currentTimeMillis()` and keeps its `currentTimestamp2` variable, so the arithmetic below is untouched.

For `recordCall`, I judge the window once, before anything is written, and reuse that answer. The public `incrementCount(String)` must keep working for the fragment that calls it directly. It stays and delegates to a private `incrementCount(String, boolean)`, passing its own fresh expiry check. `recordCall` passes the answer it already holds. The stamp is then written from the same `now` through `saveTimestamp`. That makes `recordTimestampIfExpired` redundant, so it goes. Its comment about the stamp marking the first call of a window moves onto `recordCall`. The old comment there, about ordering `incrementCount` before the stamp write, is true only of the current ordering, so I rewrite it. Once no calendar remains, the `Calendar` import goes too.

I considered only caching a `Calendar` instance in a field. It would still need a reset on every call, and it leaves the duplicated expiry check and the double storage read in place. Passing one long value removes all of that, and it matches how `scheduleBackoff` already reads time.

A small consistency gain comes with this. Today the two expiry checks in `recordCall` run a few instants apart. If the window lapses between them, the count is not reset but a new stamp is written, and the count carries over into a fresh window. With one snapshot, the reset and the stamp always agree. Outside that race nothing observable changes: the same values reach the same preference setters, and the backoff is still ten to sixty seconds from the moment of the call.

As an example, take a stored stamp of 1000, a timeout of 60000 and a call at 62000. Today `Math.abs(62000 - 1000)` is 61000, which is expired, so the count becomes 1. The stamp becomes whatever the third calendar reads, at least 62000. With the new lines, the same comparison gives the same answer, the count becomes 1 and the stamp is exactly 62000. With the clock at 61000, the difference is exactly 60000, which is not greater than the timeout. In both versions the count is incremented and no stamp is written. For `isAllowed` with a count of 2, a limit of 5, `blockedUntil` at 70000 and now at 65000, both versions answer false.

Tests should cover several cases. Recording a call after a lapse must reset the count to 1 and stamp the call instant. A call exactly one timeout after the stamp must keep counting and leave the stamp alone. Calling `incrementCount` directly must still reset a lapsed window. `getRetryDelay` must still return 1 when no backoff is armed and the window is open but under the limit.

@@ -18,7 +18,6 @@
 import com.renbetra.di.RandomUtils;
 import com.renbetra.provider.RemoteConfigManager;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,34 +43,22 @@
     }
 
     private boolean isWindowExpired(String apiKey) {
+        return this.isWindowExpired(apiKey, System.currentTimeMillis());
+    }
 
-        long refreshTime = apiKey.equals(ApiConfig.companion.getOrderTradeItName()) ? this.preferences.getOrderLatestRequestTime() :
-                this.preferences.getTransactionLatestRequestTime();
-        Calendar currentTimestamp = Calendar.getInstance();
+    private boolean isWindowExpired(String apiKey, long now) {
+        long refreshTime = this.getLastCallTime(apiKey);
 
         // Math.abs also counts a stored time far in the future as expired. Example with a 60000 ms
         // timeout: stored 1000 and now 62000 gives 61000, which is expired; now 61000 gives
         // exactly 60000, which is not.
-        return Math.abs((currentTimestamp.getTimeInMillis() - refreshTime))
+        return Math.abs((now - refreshTime))
                 > ApiConfig.companion.getTimeoutMillis();
     }
 
-    // Blocks further calls for a random 10 to 60 seconds.
-    private void scheduleBackoff() {
-        this.blockedUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RandomUtils.Companion.randomInt(10, 60));
-    }
-
-    /**
-     * The stamp is written only when the window has lapsed, so it marks the first call of a
-     * window, not the latest, and the window ends one timeout after that call.
-     */
-    private void recordTimestampIfExpired(String apiKey) {
-        if (this.isWindowExpired(apiKey)) {
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-            this.saveTimestamp(apiKey, calendar.getTimeInMillis());
-        }
-
+    // Blocks further calls for a random 10 to 60 seconds, counted from now.
+    private void scheduleBackoff(long now) {
+        this.blockedUntil = now + TimeUnit.SECONDS.toMillis(RandomUtils.Companion.randomInt(10, 60));
     }
 
     private void saveTimestamp(String apiKey, long value) {
@@ -85,10 +72,7 @@
     public final long getRetryDelay(String apiKey) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         int callCount = this.getCallCount(apiKey);
-        Calendar currentTimestamp = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(currentTimestamp, "Calendar.getInstance()");
-
-        long currentTimestamp2 = currentTimestamp.getTimeInMillis();
+        long currentTimestamp2 = System.currentTimeMillis();
         // Truncated seconds left on the backoff; negative when the deadline has passed or was
         // never set.
         long backoffSeconds = TimeUnit.MILLISECONDS.toSeconds(this.blockedUntil - currentTimestamp2);
@@ -114,9 +98,13 @@
 
     public final void incrementCount(String apiKey) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        this.incrementCount(apiKey, this.isWindowExpired(apiKey));
+    }
+
+    private void incrementCount(String apiKey, boolean windowExpired) {
         int count = this.getCallCount(apiKey);
         // A lapsed window restarts the count at 1 instead of adding to the old total.
-        if (this.isWindowExpired(apiKey)) {
+        if (windowExpired) {
             count = 0;
         }
 
@@ -130,8 +118,9 @@
 
     public final boolean isAllowed(String apiKey) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        long now = System.currentTimeMillis();
         // A lapsed window allows the call without looking at the count or the backoff.
-        if (this.isWindowExpired(apiKey)) {
+        if (this.isWindowExpired(apiKey, now)) {
             return true;
         } else {
             double callCount = (double) this.getCallCount(apiKey);
@@ -140,26 +129,28 @@
             if (callCount >= limit) {
                 return false;
             } else {
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-
                 // Under the limit, a call is still refused until the backoff from the last
                 // recordCall has passed.
-                return calendar.getTimeInMillis() > this.blockedUntil;
+                return now > this.blockedUntil;
             }
         }
     }
 
     /**
-     * incrementCount has to see the old window start to reset the count, and only then is the new
-     * start written. Swapped, the fresh stamp would hide the lapse and the count would keep
-     * growing.
+     * The window is judged once, against the stamp as it stood before this call, and that one
+     * answer both resets the count and decides whether a new stamp is written. The stamp is
+     * written only when the window has lapsed, so it marks the first call of a window, not the
+     * latest, and the window ends one timeout after that call.
      */
     public final void recordCall(String apiKey) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-        this.scheduleBackoff();
-        this.incrementCount(apiKey);
-        this.recordTimestampIfExpired(apiKey);
+        long now = System.currentTimeMillis();
+        boolean windowExpired = this.isWindowExpired(apiKey, now);
+        this.scheduleBackoff(now);
+        this.incrementCount(apiKey, windowExpired);
+        if (windowExpired) {
+            this.saveTimestamp(apiKey, now);
+        }
     }
 
     public ApiCallThrottle(Context context) {
